When the edit-engine dialog is recreated by the system, for example after the device is rotated, the fragment forgets which engine it was editing. Only initArguments supplies that engine, and nothing passes it again to the new instance. The dialog then comes back as a blank "add" form. Saving from it inserts a duplicate row instead of updating the existing one, and Delete is disabled. The dialog should keep editing the same stored engine, with its key, across such a recreation. The RSS field enabling should also match the checkbox the user sees afterwards.

Today the engine being edited reaches the fragment only through initArguments, which SearchActivity calls right after AddEngineFragment.newInstance(). The engine is kept in the plain field mEditingEngine. onCreate does nothing beyond calling super, and onSaveInstanceState only calls super. So nothing about the engine survives when the framework destroys and recreates the fragment on a configuration change.

When that happens, the framework builds a fresh AddEngineFragment with the default constructor and never calls initArguments. initCtrlHandlers runs from onCreateView, finds mEditingEngine null, and replaces it with a new SearchEngine that has no key. From there the save handler sees an empty _key and calls createEngineItem. The check at the bottom of initCtrlHandlers also disables the delete button, because the key is null or empty.

Here is a concrete case. The user opens engine "Foo" with key "3" and link "find?q=%s", rotates the phone and presses Save. Under the present lines, mEditingEngine._key is null after recreation, so a second "Foo" row is created and row "3" remains. Under the new lines, onCreate rebuilds the engine from the bundle with _key "3", so the same Save goes to updateEngineItem with key "3" and no duplicate appears. The same engine also keeps Delete enabled, and deleteEngine receives "3" when the user confirms.

The fix is to write every field of mEditingEngine into the outState bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. I take it back in onCreate, not in onCreateView, because onCreate runs before onCreateView. That way initCtrlHandlers sees a non-null engine and treats the recreated dialog exactly as if initArguments had been called.

Another approach would be to move the engine into setArguments, which the framework also restores. But callers use initArguments with a SearchEngine object, and SearchEngine is probably not Parcelable. The instance state is also the natural place for what changes while the dialog lives: a new engine has no key, and the cancel and delete handlers null the field. So initArguments stays exactly as it is for callers.

I save the fields one by one under private key constants. These are _key, _name, _searchLink, _isRss, the six element names shown in the form, and _webLinkElement. The form never shows _webLinkElement, but the save handler passes it through to createEngineItem and updateEngineItem. Dropping it would blank that column on the next update. _isRss is an int, so it goes in with putInt. All the others are Strings, as the assignments from getText().toString() show.

Bundle.putString accepts null and getString returns null for it. A field that was null before recreation therefore stays null, and the null-or-empty key checks behave the same as before. _key is probably a plain public field like the other members the file assigns directly.

A marker boolean records whether there was an engine at all. The cancel handler and the delete confirmation set mEditingEngine to null. If the state is saved after that, I write nothing and the marker stays false. On restore the field then stays null, and initCtrlHandlers falls back to a blank engine as it does today. An engine that was new and unsaved also round-trips correctly: its key stays null, so it remains an add after rotation.

I save the engine as it was loaded, not what is typed in the fields. The EditTexts and the CheckBox have ids in the layout, so the fragment's view state probably restores the user's unsaved typing after onCreateView. initCtrlHandlers first fills the form from the restored engine, and the view state then overwrites it with what the user had. The save handler reads from the views, so typed changes are what get written.

That ordering creates one wrinkle. updateControlStatus runs inside initCtrlHandlers, so it sees the checkbox value from the engine, not the value restored afterwards. If the user had toggled the RSS checkbox before rotating, the element fields would come back enabled or disabled the wrong way round. Saving would still be consistent, because the save handler checks isChecked() itself. To keep the UI honest, I override onStart, which runs after view state restoration, and call updateControlStatus there once the checkbox exists. super.onStart must stay first because the DialogFragment shows its dialog there.

The helpers that write and read the bundle live next to onSaveInstanceState. restoreEngine is static because it only needs the bundle. I default _isRss to 0 when reading, which matches a non-RSS engine. In practice the key is always present when the marker is set.

Several comments become incomplete and need mending. The class comment should say that the engine is kept across a recreation. The mEditingEngine field comment should mention the saved state next to the cancel and delete handlers. The initArguments comment should note that a recreated fragment does not go through it. The comment before the blank SearchEngine in initCtrlHandlers should name the restored case as a second source of an engine.

Nothing changes for callers. newInstance and initArguments keep their signatures, and the GetEngineParameters interface is untouched. Saving, deleting and cancelling without a recreation behave exactly as before, with the same toasts and the same editEngineDone calls. getLinkFromEngine and its cached mEngineList are left alone. The new bundle keys exist only in the fragment's instance state, not in the database or preferences.

A test should open the edit dialog for an existing engine, recreate the activity, and press save_id on the recreated "EditSearchEngineFragment". It should then check that the engine count stays the same and the stored row is updated. A second case should do the same for a brand-new engine and check that exactly one row is created. A third should toggle the RSS checkbox before recreation and check that the element fields' enabled state matches the checkbox afterwards.

@@ -5,7 +5,9 @@
  * was passed. Save checks the name and link, copies the fields into the engine, and then creates
  * or updates a row depending on whether the engine has a key. Delete asks for confirmation first
  * and then removes the row. After a save or a delete, a host activity that implements
- * GetEngineParameters is told through editEngineDone, and the dialog is dismissed.
+ * GetEngineParameters is told through editEngineDone, and the dialog is dismissed. The engine being
+ * edited is kept in the saved instance state, so a dialog recreated by the system (for example
+ * after a rotation) keeps editing the same stored row instead of turning into a new one.
  */
 package com.TorvoVio.DroiDownloader;
 
@@ -33,6 +35,20 @@
 public class AddEngineFragment extends DialogFragment
 {
     private static String TAG = "AddEngineFragment";
+
+    // Keys under which the engine being edited is kept in the saved instance state.
+    private static final String STATE_HAS_ENGINE = "editing_engine_present";
+    private static final String STATE_KEY = "editing_engine_key";
+    private static final String STATE_NAME = "editing_engine_name";
+    private static final String STATE_SEARCH_LINK = "editing_engine_search_link";
+    private static final String STATE_IS_RSS = "editing_engine_is_rss";
+    private static final String STATE_TITLE_ELEMENT = "editing_engine_title_element";
+    private static final String STATE_TORRENT_ELEMENT = "editing_engine_torrent_element";
+    private static final String STATE_WEB_LINK_ELEMENT = "editing_engine_web_link_element";
+    private static final String STATE_SIZE_ELEMENT = "editing_engine_size_element";
+    private static final String STATE_MAGNET_ELEMENT = "editing_engine_magnet_element";
+    private static final String STATE_SEEDERS_ELEMENT = "editing_engine_seeders_element";
+    private static final String STATE_LEECHERS_ELEMENT = "editing_engine_leechers_element";
     private View mMainView = null;
     /**
      * Host activity captured in onAttach; it serves as the Context for the database adapter, the
@@ -42,7 +58,8 @@
 
     /**
      * Engine whose values the form shows and writes back on save; the delete and cancel handlers
-     * set it to null.
+     * set it to null. It is written to the saved instance state and taken back in onCreate when
+     * the fragment is recreated.
      */
     private SearchEngine mEditingEngine = null;
 
@@ -89,7 +106,9 @@
 
     /**
      * Must be called before onCreateView, because initCtrlHandlers reads mEditingEngine to fill
-     * the form; passing null, or never calling this, makes the dialog add a new engine.
+     * the form; passing null, or never calling this, makes the dialog add a new engine. A fragment
+     * recreated by the system does not go through this again; it takes the engine back from its
+     * saved instance state in onCreate instead.
      */
     public void initArguments(SearchEngine searchEngine) {
         mEditingEngine = searchEngine;
@@ -121,7 +140,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);        
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is not passed its engine through initArguments, so the engine is
+        // taken back from the saved state; otherwise an engine that was being edited would lose
+        // its key and the next save would create a second row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENGINE, false))
+        {
+            mEditingEngine = restoreEngine(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +161,18 @@
         initCtrlHandlers();
 
         return mMainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The checkbox may have been restored from the view state after initCtrlHandlers ran, so
+        // the element fields are brought in line with the value the user actually sees.
+        if (mIsRssCheckbox != null)
+        {
+            updateControlStatus();
+        }
     }
 
     /**
@@ -205,8 +244,9 @@
         mElementSeedersView = (EditText)mMainView.findViewById(R.id.element_seeders_name_id);
         mElementMagnetlinkView = (EditText)mMainView.findViewById(R.id.element_magnetlink_name_id);
 
-        // Without an engine to edit, a blank SearchEngine with no key is used, so saving creates a
-        // new row and the delete button is disabled further down.
+        // Without an engine to edit, either passed through initArguments or restored in onCreate,
+        // a blank SearchEngine with no key is used, so saving creates a new row and the delete
+        // button is disabled further down.
         if (mEditingEngine == null)
         {
             mEditingEngine = new SearchEngine();
@@ -430,5 +470,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only the engine as it was loaded is kept here; text typed into the form but not yet
+        // saved comes back through the state of the views themselves. After cancel or delete the
+        // engine is null and nothing is written, so a recreated dialog starts blank.
+        if (mEditingEngine != null)
+        {
+            saveEngine(outState, mEditingEngine);
+        }
+    }
+
+    private static void saveEngine(Bundle state, SearchEngine engine) {
+        state.putBoolean(STATE_HAS_ENGINE, true);
+        state.putString(STATE_KEY, engine._key);
+        state.putString(STATE_NAME, engine._name);
+        state.putString(STATE_SEARCH_LINK, engine._searchLink);
+        state.putInt(STATE_IS_RSS, engine._isRss);
+        state.putString(STATE_TITLE_ELEMENT, engine._titleElement);
+        state.putString(STATE_TORRENT_ELEMENT, engine._torrentElement);
+        // Not shown on the form, but passed on unchanged when the engine is saved.
+        state.putString(STATE_WEB_LINK_ELEMENT, engine._webLinkElement);
+        state.putString(STATE_SIZE_ELEMENT, engine._sizeElement);
+        state.putString(STATE_MAGNET_ELEMENT, engine._magnetElement);
+        state.putString(STATE_SEEDERS_ELEMENT, engine._seedersElement);
+        state.putString(STATE_LEECHERS_ELEMENT, engine._leechersElement);
+    }
+
+    private static SearchEngine restoreEngine(Bundle state) {
+        SearchEngine engine = new SearchEngine();
+
+        // A null key stays null, so an engine that was never stored is still added on save.
+        engine._key = state.getString(STATE_KEY);
+        engine._name = state.getString(STATE_NAME);
+        engine._searchLink = state.getString(STATE_SEARCH_LINK);
+        engine._isRss = state.getInt(STATE_IS_RSS, 0);
+        engine._titleElement = state.getString(STATE_TITLE_ELEMENT);
+        engine._torrentElement = state.getString(STATE_TORRENT_ELEMENT);
+        engine._webLinkElement = state.getString(STATE_WEB_LINK_ELEMENT);
+        engine._sizeElement = state.getString(STATE_SIZE_ELEMENT);
+        engine._magnetElement = state.getString(STATE_MAGNET_ELEMENT);
+        engine._seedersElement = state.getString(STATE_SEEDERS_ELEMENT);
+        engine._leechersElement = state.getString(STATE_LEECHERS_ELEMENT);
+
+        return engine;
     }
 }
